If the preview surface is destroyed while the start task is still working, the camera and the view can be left in a bad state. A camera that finishes opening after its surface is gone stays held, so neither this app nor others can open it. A failed or interrupted preview start can also stop every later preview from starting for the life of the view. The camera must always be given back with its surface, and a failed start must not affect later surfaces. The main thread should not wait for the camera to open.

Two threads work on the same state here without coordination. The start task opens the camera and drives it from a background thread, while surfaceDestroyed stops it, releases it and clears the field, in a callback that the platform normally delivers on the main thread. The camera and isInitSetted fields are plain fields with no lock around them. The only attempt at coordination is isStartTaskDone, which surfaceDestroyed never looks at.

The first fault is a leak. The task assigns the field only once Camera.open has returned. If surfaceDestroyed runs while that call is in progress, camera is still null, so the release block is skipped. The task has been cancelled by then, but cancellation cannot undo an open already under way, and the lines that follow the open go straight on to stopPreview and setPreviewDisplay without checking for it. The camera ends up in the field after the only callback that would have released it has finished.

The second fault is the flag. isStartTaskDone is set to false before setPreviewDisplay and back to true after it, and the same pair surrounds startPreview. If either call throws, the line that restores the flag is skipped and the catch block swallows the exception. From then on every run reaches the first check, finds the flag false and returns. Such a throw is easy to provoke: setPreviewDisplay declares IOException, and a release from the other thread at the wrong moment makes either call fail with a RuntimeException.

There is a quieter variant with isInitSetted. surfaceDestroyed resets it to false along with the field, but a task near the end of its setup block can set it to true just afterwards. The next camera is a fresh one, yet the guard says its setup is already done, so it is skipped. That needs narrow timing, but it has the same cause and should go away with the same cure.

Take one sequence with values. A surface is created, the task enters Camera.open, and the surface is destroyed. At that moment camera is null, so nothing is released. Camera.open then returns and camera becomes non-null with no surface behind it. Under the new lines the callback still finds null, but the task takes cameraLock after the open, sees isCancelled() return true, calls release on the local opened and leaves camera null. The next surface can open the device normally.

Take a second one. setPreviewDisplay throws an IOException on the first surface. Today isStartTaskDone stays false, surfaceDestroyed releases the camera, and the task for the second surface opens it again only to return at the flag check, so the preview never appears. With the new lines no flag survives the failure. The exception leaves the synchronized blocks, which free their locks on the way out, and the second surface gets a full attempt of its own.

The smallest repair would be to restore the flag in a finally block. That cures the stuck state but neither the leak nor the race on isInitSetted, because the flag only ever speaks to other runs of the task and never to the callback. A real lock covers both, so I drop isStartTaskDone altogether. isStopTaskDone is not part of this problem and I leave it alone.

One lock held for the whole run would be the next simplest choice, but surfaceDestroyed would then have to wait for Camera.open, which can be slow, and blocking the main thread on it is a poor trade. So I use cameraLock for the fields and for calls on a camera that is already open, and I keep Camera.open outside it. The callback may still wait while a preview is being set up and started. That wait is right: once surfaceDestroyed returns, nothing should be touching the surface any more.

Opening outside cameraLock raises a question about quick recreation. If a second surface arrives while a cancelled task is still inside Camera.open, the new task could call open itself and fail, because the device is about to be held by the old one. The catch block would hide that and the preview would stay black. startLock settles it: a run holds it across opening and showing, so the later run waits until the cancelled one has returned its camera. Only the task takes startLock, so the main thread never queues behind it.

The order of cancel and lock is what makes this sound. surfaceDestroyed cancels first and takes cameraLock second. A task that checks isCancelled() under the lock therefore either sees the cancellation and releases its own camera, or stores the camera before the callback gets the lock, in which case the callback finds it and releases it. There is no third outcome. showPreview repeats the check because the callback may run between the two steps and clear the field.

Several things keep their present behaviour. A camera already in the field is reused and not opened again, stopPreview still comes before setPreviewDisplay, and failures are still swallowed by the same catch. If Camera.open throws because another app holds the device, the field stays null and startLock is freed. If showing the preview fails after a successful open, the camera remains in the field and surfaceDestroyed releases it as usual. The comment in surfaceCreated should mention the wait, and the class description should state the promise about giving the camera back.

A test should pin down the orderings, probably with a shadowed or faked Camera whose open can be held on a latch. The first case destroys the surface while open is blocked, lets it return, and expects exactly one release and no startPreview. The second creates another surface before the first open returns and expects the second open to come after that release. The third makes setPreviewDisplay throw once and expects startPreview on the next surface. It is also worth checking that surfaceDestroyed returns while open is still blocked, since that is the reason for having two locks.

@@ -12,13 +12,19 @@
 
 /**
  * Preview surface that opens the camera on a background task each time its surface is created.
+ * The camera is released when that surface is destroyed, even if the task is still opening it at
+ * that moment.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mHolder;
 	private Camera camera = null;
 	private boolean isInitSetted = false;
 	private boolean isStopTaskDone = true;
-	private boolean isStartTaskDone = true;
+	// Held by a start task while it opens the camera and shows the preview, so runs never overlap.
+	// Never taken on the main thread.
+	private final Object startLock = new Object();
+	// Guards camera and isInitSetted. Not held during Camera.open, which can be slow.
+	private final Object cameraLock = new Object();
 
 	private CameraStartAsyncTask cameraStartTask;
 
@@ -34,8 +40,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new surface cancels any start task still pending, so only the latest task drives the
-		// camera.
+		// A new surface cancels any start task still pending or running, so only the latest task
+		// drives the camera. The new task waits on startLock while a cancelled one is still inside
+		// Camera.open.
 		if (cameraStartTask != null) {
 			cameraStartTask.cancel(true);
 		}
@@ -55,11 +62,14 @@
 		if (cameraStartTask != null) {
 			cameraStartTask.cancel(true);
 		}
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			isInitSetted = false;
+		// A task that has not stored its camera yet sees the cancel above and releases it itself.
+		synchronized (cameraLock) {
+			if (camera != null) {
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+				isInitSetted = false;
+			}
 		}
 	}
 
@@ -81,20 +91,43 @@
 					return null;
 				}
 
+				synchronized (startLock) {
+					openCamera();
+					showPreview();
+				}
+			} catch (IOException | RuntimeException e) {
+				// Camera.open throws a RuntimeException while another app holds the camera.
+			}
+
+			return null;
+		}
+
+		private void openCamera() {
+			synchronized (cameraLock) {
 				// The camera is opened once and then reused until its surface is destroyed.
-				if (camera == null) {
-					camera = Camera.open();
+				if (isCancelled() || camera != null) {
+					return;
+				}
+			}
+
+			Camera opened = Camera.open();
+			synchronized (cameraLock) {
+				// Cancelled during the open: surfaceDestroyed never saw this camera.
+				if (isCancelled()) {
+					opened.release();
+					return;
+				}
+				camera = opened;
+			}
+		}
+
+		private void showPreview() throws IOException {
+			synchronized (cameraLock) {
+				if (isCancelled()) {
+					return;
 				}
 				camera.stopPreview();
-
-				// isStartTaskDone is false only while another run is inside a camera call; this
-				// run then stops.
-				if (!isStartTaskDone) {
-					return null;
-				}
-				isStartTaskDone = false;
 				camera.setPreviewDisplay(mHolder);
-				isStartTaskDone = true;
 
 				if(!isInitSetted){
 					Camera.Parameters parameters = camera.getParameters();
@@ -107,18 +140,8 @@
 					isInitSetted = true;
 				}
 
-				if (!isStartTaskDone) {
-					return null;
-				}
-
-				isStartTaskDone = false;
 				camera.startPreview();
-				isStartTaskDone = true;
-			} catch (IOException | RuntimeException e) {
-				// Camera.open throws a RuntimeException while another app holds the camera.
 			}
-
-			return null;
 		}
 
 		@Override
